When converting AppStats to or from a stream fails, the failure is handled poorly. Through Java serialization, the caller gets an IOException with only the bare text of the underlying protocol error: no cause, no hint that AppStats was involved, nor whether it was being read or written. Separately, a read that breaks off partway leaves the object with some values from the stream and some old ones. We want serialization errors that say what failed and keep the original exception, and a broken read that leaves the object's values as they were. Successful reads and the stored format must not change.

There are two ways a failed conversion goes wrong here, and both concern what the caller is left with afterwards. The serialization hooks, readObject and writeObject, catch ProtocolException and throw new IOException(e.getMessage()). That drops the stack trace of the real failure, and if the protocol exception has no message the IOException has none either. AppStats is probably serialized as part of a larger object graph, where a bare text does not even tell which class was being handled.

The second way is in read. Each case assigns straight to this.appId, this.userCount and so on as soon as its value arrives. If a later call on the protocol throws, the fields already consumed have been overwritten and the rest have not. The caller receives a ProtocolException, but the object now holds a combination of numbers that no stream and no setter ever described, and nothing marks it as such.

Take an object with appId 7 and userCount 100, and a stream that delivers id 1 with type 10 and value 42, then announces id 2 with type 10 and breaks off inside readI64. Under the present lines the exception leaves appId at 42 and userCount at 100. With the new lines the value 42 only reaches the local newAppId, the exception leaves the method before any assignment to this, and the object still has 7 and 100. For the hooks, suppose the protocol exception carries the message "unexpected end". Today the IOException says just "unexpected end" and getCause() returns null. Afterwards its message begins with "Could not read AppStats: ", followed by the string form of the protocol exception, and getCause() returns that exception itself.

For read, I collect into six locals that start from the current field values and copy them back once the stop field has been seen. Starting from the current values matters: a field absent from the stream, or present with the wrong type and therefore skipped, must keep what the object had, including null. Resetting the object on failure would be another option, but it would destroy the caller's values and still need a catch. Reading into a second AppStats and copying it over would lose the rule about absent fields unless that one were seeded first, which comes to the same work with an extra object.

The position of validate needs some care. It is called at the end of read and takes no arguments, so any check put there can only look at the object's own fields. I therefore assign first and call validate last, as its present place after the loop implies. Its body is empty now, so it cannot fail here, but if an override does reject the values, they have already been stored. The comment on read should promise only that a failure while consuming the stream changes nothing, and say that validate sees the new values.

For the hooks, a small private helper builds the IOException, so that both directions use the same wording and differ only in the verb. I append the exception itself rather than getMessage(), because its string form normally includes the class name and still says something when the message is null. I considered adding the field id to ProtocolException inside read, but that needs a constructor I would have to check first, and the retained cause already leads to the failing call. The IOException type stays the same, so existing catch blocks still work. Only code comparing the exact message text would notice, and that text is part of what should change.

Successful reads give the same result as before. Ids and types are matched as they are now, mismatches and unknown ids still go to ProtocolUtil.skip, and a repeated id still ends with its last value. AppInfo3 creates a new AppStats and immediately calls read on it, so it gets the same values on success and the same ProtocolException on failure. The new helper is static and I add no instance field, so the serialized form of the class is untouched.

A test should use a Protocol stub that delivers one good field and then throws, and check that all six values equal those set beforehand. A second should feed a stream with only some ids and confirm that the others keep their values. For serialization, a truncated stream that makes the protocol throw ProtocolException should produce an IOException whose message names AppStats and the direction, and whose cause is that exception.

@@ -2,7 +2,8 @@
  * Holds six values for one app (three Longs, two Integers and a Boolean) and converts them to and
  * from a tagged field stream through Protocol. write sends each non-null field under its _META
  * tag, then a stop field. read consumes fields until one has type 0 and keeps those whose id and
- * type match. Java serialization is routed through the same two methods.
+ * type match, storing them only once the whole record has arrived. Java serialization is routed
+ * through the same two methods and reports their failures as IOExceptions that keep the cause.
  */
 package unnamed;
 
@@ -35,11 +36,12 @@
 	private java.lang.Boolean rated = false;
 
 	/**
-	 * A ProtocolException becomes an IOException that keeps only its message.
+	 * A ProtocolException becomes an IOException that names this class and the direction, and has
+	 * the ProtocolException as its cause.
 	 */
-	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException { try { read( new BinaryProtocol( new StreamTransport(in) ) ); } catch(ProtocolException e) { throw new IOException(e.getMessage()); } }
+	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException { try { read( new BinaryProtocol( new StreamTransport(in) ) ); } catch(ProtocolException e) { throw serializationFailure("read", e); } }
 
-	private void writeObject(java.io.ObjectOutputStream out) throws IOException {   try { write( new BinaryProtocol( new StreamTransport(out) ) ); } catch(ProtocolException e) { throw new IOException(e.getMessage()); } }
+	private void writeObject(java.io.ObjectOutputStream out) throws IOException {   try { write( new BinaryProtocol( new StreamTransport(out) ) ); } catch(ProtocolException e) { throw serializationFailure("write", e); } }
 
 	public java.lang.Long getAppId() { return appId; }
 
@@ -54,9 +56,38 @@
 	/**
 	 * Id 1 sets appId, 2 userCount, 3 viewCount, 4 ratingAvg, 5 ratingCount and 6 rated, each only
 	 * when the type matches. Mismatched types and unknown ids are skipped. Absent fields keep
-	 * their values, so reading into a fresh object leaves them at 0, 0L or false.
+	 * their values, so reading into a fresh object leaves them at 0, 0L or false. If consuming the
+	 * stream fails, no field of this object changes. validate runs last, on the new values.
 	 */
-	public void read(Protocol _iprot) throws ProtocolException { while (true) { FieldMeta schemeField = _iprot.readFieldBegin(); if (schemeField.type == (byte) 0) { break; } switch (schemeField.id) { case 1: { if (schemeField.type == (byte) 10) { this.appId = _iprot.readI64(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; } case 2: { if (schemeField.type == (byte) 10) { this.userCount = _iprot.readI64(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; } case 3: { if (schemeField.type == (byte) 10) { this.viewCount = _iprot.readI64(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; } case 4: { if (schemeField.type == (byte) 8) { this.ratingAvg = _iprot.readI32(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; } case 5: { if (schemeField.type == (byte) 8) { this.ratingCount = _iprot.readI32(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; } case 6: { if (schemeField.type == (byte) 2) { this.rated = _iprot.readBool(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; } default: { ProtocolUtil.skip(_iprot, schemeField.type); } } _iprot.readFieldEnd(); } validate();}
+	public void read(Protocol _iprot) throws ProtocolException {
+		java.lang.Long newAppId = appId;
+		java.lang.Long newUserCount = userCount;
+		java.lang.Long newViewCount = viewCount;
+		java.lang.Integer newRatingAvg = ratingAvg;
+		java.lang.Integer newRatingCount = ratingCount;
+		java.lang.Boolean newRated = rated;
+		while (true) {
+			FieldMeta schemeField = _iprot.readFieldBegin();
+			if (schemeField.type == (byte) 0) { break; }
+			switch (schemeField.id) {
+				case 1: { if (schemeField.type == (byte) 10) { newAppId = _iprot.readI64(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; }
+				case 2: { if (schemeField.type == (byte) 10) { newUserCount = _iprot.readI64(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; }
+				case 3: { if (schemeField.type == (byte) 10) { newViewCount = _iprot.readI64(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; }
+				case 4: { if (schemeField.type == (byte) 8) { newRatingAvg = _iprot.readI32(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; }
+				case 5: { if (schemeField.type == (byte) 8) { newRatingCount = _iprot.readI32(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; }
+				case 6: { if (schemeField.type == (byte) 2) { newRated = _iprot.readBool(); } else { ProtocolUtil.skip(_iprot, schemeField.type); } break; }
+				default: { ProtocolUtil.skip(_iprot, schemeField.type); }
+			}
+			_iprot.readFieldEnd();
+		}
+		this.appId = newAppId;
+		this.userCount = newUserCount;
+		this.viewCount = newViewCount;
+		this.ratingAvg = newRatingAvg;
+		this.ratingCount = newRatingCount;
+		this.rated = newRated;
+		validate();
+	}
 
 	public void setAppId(java.lang.Long appId) { this.appId = appId; }
 
@@ -78,6 +109,10 @@
 		return rated;
 	}
 
+	private static IOException serializationFailure(String action, ProtocolException e) {
+		return new IOException("Could not " + action + " AppStats: " + e, e);
+	}
+
 	public void validate() throws ProtocolException { // check for required fields
 	}
 	/**
